The filter builder dialog offers no direct way to add a new filter while the table already has rows. The only route is Duplicate, and Duplicate first writes the builder's pending edits into the selected row. So writing a variant of an existing filter overwrites the original, and you get two identical rows.

Users need a button that appends whatever is in the expression builder as a new row. The selected row must stay untouched. If an identical expression already exists, that row should be selected rather than a second copy added.

Today the dialog has four buttons: OK, Duplicate, Delete and Cancel. A row reaches the table in only two ways. OK adds the builder's content when the table is empty. Duplicate appends a copy of the selected row. With a non-empty table, every edit made in the expression builder lands on whichever row is selected. commitEdits compares the builder's expression text with selectedExpression.toString() and, if they differ, calls exprTable.replaceElement.

The copyExpr branch calls commitEdits() before it copies. Suppose the table holds one row whose text reads like (KEYWORD = "value1") and that row is selected. The user changes the value in the builder to value2, meaning to keep both filters, and presses Duplicate. commitEdits replaces row 0 with the value2 expression. selectedExpression.copy() then copies that replaced row. The table ends up with two rows reading value2, and value1 is gone. Getting both means duplicating first, with no edits pending, and only then editing the copy. Nothing in the dialog suggests that order, so the natural workflow quietly loses a filter.

What I want is an Add button. It takes exprBuilder.getKeywordExpression() and appends it as a new last row. It does not call commitEdits. The previously selected row keeps its stored text, and the builder's content becomes a separate filter. In the example above, Add leaves row 0 as value1, appends value2 as row 1 and selects row 1.

I considered changing Duplicate to skip commitEdits. But Duplicate has a defined meaning: copy the selected row, including what is being edited. Changing it would break users who rely on that. A separate button keeps the old behaviour intact and names the new action plainly. I also considered a "New" button that clears the builder to the placeholder and deselects the table. That runs into updateButtons: OK is disabled when there is no selection and the table is not empty, so a deselected draft could never be confirmed. Add avoids that because it immediately selects the row it creates.

After appending, the handler follows the pattern of the copy branch. It sets selectedExpression to the new expression and selectedIdx to exprTable.getRowCount() - 1. It calls writeFile() so the rule table on disk matches, as every other non-cancel button does. It then calls setSelectedRow and displayExpression. setSelectedRow defers the selection change through invokeLater, so valueChanged fires afterwards and calls commitEdits. By then selectedExpression already is the new expression and the builder holds the same text. The comparison in commitEdits finds no change and nothing is rewritten. The old row is therefore never touched, even though the builder showed different text while it was selected.

If the builder holds no expression, getKeywordExpression returns null. The handler reuses the OK branch's message, "Error, no expression found in builder.", and changes nothing. Adding a null row would put an entry in the table that every later elementAt caller would have to cope with.

Duplicate rows are worth guarding against. A filter that appears twice adds nothing, and repeated presses of Add would otherwise pile up copies. I will add a small private lookup that walks the rows by index with elementAt and returns the first index whose toString() equals the given text, or -1. Using text equality matches commitEdits, which already treats two expressions with the same toString() as the same edit, so the two paths agree on what "identical" means. When a match exists, the handler selects that row and shows it in the builder. It tells the user the expression is already in the table, adds nothing and does not write the file. If the match is the row already selected, the same happens; the selection simply stays where it is.

There is a subtle case: the builder text matches a row other than the selected one. Say row 0 is selected, and the user edits the builder until it reads exactly like row 2. Add sets the selection fields to row 2 before the deferred selection event arrives. commitEdits then compares row 2's text with identical builder text and stores nothing. Row 0 keeps its original text, consistent with Add never modifying the selected row.

The button state needs one more look. Add only reads the builder, so it should be usable whether or not a row is selected, including on an empty table. I will enable it unconditionally in updateButtons and note that in the method's comment. After a successful Add I also call updateButtons(true) directly. On an empty table, the deferred valueChanged would fix the buttons anyway, but enabling OK, Duplicate and Delete at once avoids a moment where a selected row shows disabled buttons.

Some comments become false and must follow. The actionPerformed javadoc lists the buttons it handles and should include Add. The Cancel branch comment says rows already deleted or duplicated were saved when their buttons were pressed. That now also applies to added rows, because Add writes the file too. OK, Delete, Duplicate and Cancel keep their present code and messages. selectFirstFilter and setVisible still key off selectedIdx and the row count, which the Add branch keeps in step just as the copy branch does.

A test should pin down the value1/value2 scenario. Start with one selected row, put a different expression in the builder, press Add. The table should then have two rows: the first unchanged, the second equal to the builder's text, with the second selected. Pressing Add again with the same builder content should leave the row count at two and select the existing row. Pressing Add on an empty table should produce row 0. A builder with no expression should leave the table untouched.

@@ -53,6 +53,8 @@
     private JButton deleteExpr = null;
     private JButton copyExpr = null;
     private JButton cancelExpr = null;
+    /** Appends the builder's expression as a new row; the selected row is left as it was. */
+    private JButton addExpr = null;
 
 
     private ExpressionTable exprTable = null;
@@ -167,9 +169,13 @@
 	cancelExpr = new JButton("Cancel");
 	cancelExpr.addActionListener(this);
 
+	addExpr = new JButton("Add");
+	addExpr.addActionListener(this);
+
 	lowerPanel = new JPanel();
 
 	lowerPanel.add(selectExpr);
+	lowerPanel.add(addExpr);
 	lowerPanel.add(copyExpr);
 	lowerPanel.add(deleteExpr);
 	lowerPanel.add(cancelExpr);
@@ -213,7 +219,7 @@
 
 
     /** Enable/disable OK/Copy/Delete buttons depending on
-	selection or not selection and other table rules. */
+	selection or not selection and other table rules. Add is always enabled. */
     private void updateButtons(boolean isSelection) {
 	selectExpr.setEnabled(isSelection);
 	copyExpr.setEnabled(isSelection);
@@ -221,6 +227,8 @@
 	// OK stays enabled on an empty table so that the builder's content can be added as the first
 	// row.
 	selectExpr.setEnabled(isSelection || exprTable.getRowCount() == 0);
+	// Add needs no selection: it only reads the builder.
+	addExpr.setEnabled(true);
     }
 
 
@@ -246,6 +254,20 @@
 
 
     /**
+     * Returns the index of the first row whose text equals the given text, or -1 if there is none.
+     * Rows are compared by their text, as in commitEdits.
+     */
+    private int findRow(String text) {
+	for (int i = 0; i < exprTable.getRowCount(); i++) {
+	    KeywordExpression expr = exprTable.elementAt(i);
+	    if (expr != null && text.equals(expr.toString()))
+		return i;
+	}
+	return -1;
+    }
+
+
+    /**
      * A failed save only shows a message; the table in memory keeps the change.
      */
     private void writeFile() {
@@ -259,7 +281,7 @@
 
 
 
-    /** Handler for Select, Delete, Copy and Cancel buttons. */
+    /** Handler for Select, Add, Delete, Copy and Cancel buttons. */
     public void actionPerformed(ActionEvent e) {
 	// write the file after each button change, cancel button writes nothing
 	if (e.getSource() == selectExpr) {
@@ -286,6 +308,34 @@
 	    }
 	    else {
 		userMessage("Error, no expression found in builder.");
+	    }
+	}
+
+	else if (e.getSource() == addExpr) {
+	    // The builder's content becomes a new last row. Pending edits are not committed, so the
+	    // previously selected row keeps its text.
+	    KeywordExpression newExpr = exprBuilder.getKeywordExpression();
+	    if (newExpr == null)
+		userMessage("Error, no expression found in builder.");
+	    else {
+		int existing = findRow(newExpr.toString());
+		if (existing >= 0) {
+		    // An identical row is selected instead of being added a second time.
+		    selectedIdx = existing;
+		    selectedExpression = exprTable.elementAt(selectedIdx);
+		    setSelectedRow(selectedIdx);
+		    displayExpression(selectedExpression);
+		    userMessage("This expression is already in the table.");
+		}
+		else {
+		    selectedExpression = newExpr;
+		    exprTable.addElement(selectedExpression);
+		    writeFile();
+		    selectedIdx = exprTable.getRowCount() - 1;
+		    updateButtons(true);
+		    setSelectedRow(selectedIdx);
+		    displayExpression(selectedExpression);
+		}
 	    }
 	}
 
@@ -332,8 +382,8 @@
 	}
 
 	else if (e.getSource() == cancelExpr) {
-	    // Cancel writes nothing, but rows already deleted or duplicated were saved when their
-	    // buttons were pressed.
+	    // Cancel writes nothing, but rows already added, deleted or duplicated were saved when
+	    // their buttons were pressed.
 	    selectedExpression = null;
 	    selectedIdx = -1;
 	    table.clearSelection();
